Form definitions can only ask for a few kinds of text input. Fields typed `date`, `numberDecimal`, `numberSigned`, `textCapCharacters` or `textMultiLine` silently become plain single-line text, so people get the wrong keyboard and cannot write longer remarks comfortably. Please support these five type names. Multi-line fields should look like a text area from the start. All other types must behave as they do now.

The `when` on `field.type` in `bind` translates a type string into an Android `InputType`. It knows `number`, `phone`, `time`, `dateTime` and three text variations, and its `else` branch turns everything else into `InputType.TYPE_CLASS_TEXT`. Names such as `textPersonName` and `textEmailAddress` are the same words that the `android:inputType` attribute uses, so an author of a form definition can reasonably expect `date` or `numberDecimal` to work too. They fall into `else` without any sign that the type was not understood.

The existing types do not cover the gap. `number` is `TYPE_CLASS_NUMBER` without flags, which accepts neither a decimal separator nor a minus sign, so a measurement has to be declared as free text. I could loosen `number` itself, but that would let fractions into fields that are whole numbers today. Separate branches leave existing definitions alone, and they keep the mapping in the one place where it already lives. An unknown type should still reach `else`, because a plain text field is a usable fallback.

Take a field with type `numberDecimal` and value "12.5". At present its input type is `TYPE_CLASS_TEXT`, so the user gets the full keyboard and can type "abc". With its own branch the input type is `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, and typed letters are rejected. I leave the choice of accepted decimal separator to the platform. A field with type `textMultiLine` also gets `TYPE_CLASS_TEXT` now and stays on one line. With `TYPE_TEXT_FLAG_MULTI_LINE`, the Enter key can insert a line break and long text wraps.

The flag alone still leaves an empty multi-line field one line high, which looks like any other input. I therefore set `minLines` to 3 and move the gravity to the top start, because centred text in a tall box looks wrong. This has to come after `inputType` is assigned, since that assignment is what switches the view out of single-line mode and adjusts its line limits. If the same view is later bound to a single-line type, the platform puts it back to one line. The top gravity would remain, but it makes no practical difference at that height. `textCapCharacters` only asks the keyboard for capitals; it does not convert text that is pasted or already stored, and I do not want to alter entered values here.

A test should bind one field per new type and compare `inputType` with the expected flags. It should also check that `textMultiLine` gives `minLines` of 3, and that `number` and an unknown type still give `TYPE_CLASS_NUMBER` and `TYPE_CLASS_TEXT`. `SigneeFragment` and `EnvelopeFragment` both create the adapter with `FieldAdapter(this)`, and that call needs no change. Whether the backend already sends any of these names still has to be checked, because such fields would change their keyboard at once.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,13 +102,27 @@
                     inputLayout?.hint = field.title
                     inputView?.inputType = when (field.type) {
                         "number" -> InputType.TYPE_CLASS_NUMBER
+                        "numberDecimal" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        "numberSigned" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
                         "phone" -> InputType.TYPE_CLASS_PHONE
+                        "date" -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
                         "time" -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
                         "dateTime" -> InputType.TYPE_CLASS_DATETIME
                         "textPersonName" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
                         "textEmailAddress" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                         "textPostalAddress" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        "textCapCharacters" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        "textMultiLine" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                         else -> InputType.TYPE_CLASS_TEXT
+                    }
+
+                    // Must follow the inputType assignment, which switches the view between
+                    // single-line and multi-line mode and resets its line limits when it does.
+                    if (field.type == "textMultiLine") {
+                        inputView?.apply {
+                            minLines = MULTI_LINE_MIN_LINES
+                            gravity = Gravity.TOP or Gravity.START
+                        }
                     }
 
                     // Only a positive maxlength installs a length filter, which replaces the
@@ -178,6 +193,13 @@
 
             override fun onNothingSelected(parent: MaterialSpinner) = Unit
         }
+
+        private companion object {
+            /**
+             * Height in lines of an empty multi-line input; it grows when the text needs more.
+             */
+            const val MULTI_LINE_MIN_LINES = 3
+        }
     }
 
     override fun getItemCount(): Int {
